The item tile rejects a large part of its generic accessor contract. Asking it by name and hash for a long, int, double or boolean, for a required string or int list, or whether a field is null always throws an unsupported-operation error, even when the tree holds the value. Generic readers therefore cannot treat this tile like any other node. These reads should work. The plain numeric and boolean ones should give zero or false for an absent field. The required ones should fail with an IllegalStateException naming the field and its hash. Required enum lists may stay unsupported.

The accessors at the lower end of this class share one body: they throw whatever UnsupportedOperations.createAndThrow() produces. That covers the long, int and double reads in plain and required form, the plain boolean read, isFieldNull, and the three required lists. None of them looks at its arguments, so the answer is the same for a field that holds a value and for one that does not. The header comment says as much, which tells me this is a known gap and not an accident.

What makes the gap awkward is that the class already reads the same data elsewhere. getOptionalLongValue takes a name and a hash and returns a Long from TreeFieldAccessorBase.getValue. A caller who asks for that very field through getRequiredLongValue or getLongValue gets an exception. So the data path exists, and only the primitive and strict views on top of it are missing. The work is mostly to define those views, not to find a new way into the tree.

The real decision is what each view does with an absent field. The names give me two families: getRequiredLongValue beside getLongValue, getRequiredIntValue beside getIntValue, getRequiredDoubleValue beside getDoubleValue. I read the required form as a demand and the plain form as a lenient read. A primitive return type cannot carry null, so the lenient form yields 0L, 0, 0.0 or false. That reading is inferred from the names, so the convention of the sibling nodes is still worth checking.

For the required family I want a failure that says which field was at fault. An automatic unboxing of null would also fail, but with a bare NullPointerException that points at this class instead of the missing data. One small private helper, requirePresent, takes the value, the field name and the hash, returns the value if it is there, and otherwise throws an IllegalStateException carrying both. Every required read I fill in goes through it, so the message has one wording.

I build the new methods on the optional accessors of this class and do not call the tree reader afresh in each one. The long reads go through getOptionalLongValue, the int reads through getOptionalIntValue, the boolean read through getOptionalBooleanValue, and the lists through getOptionalStringList and getOptionalIntList. That way the optional and the strict view of a field cannot drift apart: if the optional read changes its source, the others follow. It also keeps the new bodies down to a line or two.

Double is the one type with no optional accessor to lean on. I add a private readOptionalDouble next to getOptionalLongValue, with the same shape: it casts the result of TreeFieldAccessorBase.getValue to Double. It stays private because nothing in the contract asks for it. The cast assumes that the tree hands doubles out boxed as Double, just as the long accessor assumes Long. That is probably so, but if a whole number ever arrives as an Integer the cast fails, and this deserves a check.

Argument order needs care here. The contract mixes the two conventions: getRequiredLongValue takes the hash first and the name second, while getDoubleValue takes the name first. The optional long accessor takes name then hash. Since one argument is an int and the other a String, a swap does not compile, so the danger is confusion and not a silent bug. I leave all signatures exactly as they are and put the arguments in order at each delegation.

Take a concrete case. Suppose a caller asks for a field named count, whose hash is 94851343, and the tree has no such field, so the optional int read returns null. Today getIntValue(94851343, "count") throws the unsupported-operation error, and so does getRequiredIntValue with the same arguments. With the new bodies the first returns 0, and the second throws an IllegalStateException reading "Required field count (94851343) is missing". If the field holds 12, both return 12, where today both still throw.

isFieldNull is the simplest of the group. It fetches the value and compares it with null. For the id field, hash 3355, on a tile whose id is "17", isFieldNull(3355, "id") throws today and returns false afterwards, provided the reader hands back the id under that name and hash. I assign the result to an Object first and make no cast, because the question applies to any field type and a cast would make it fail on the wrong one.

With the lenient reads returning zero or false, isFieldNull matters more than it did. A stored 0 and an absent field both come back from getLongValue as 0L, and the null check or the optional read can tell them apart. I accept that ambiguity because it is the nature of a primitive accessor, and I state the default in the comment on each method so that a caller can see it without reading the body.

For the two required lists, absent and empty have to stay distinct. requirePresent tests only for null, so an empty list passes through and is returned as it is. If the helper behind the optional list read answers an absent field with an empty list instead of null, the required version never throws for it. I still have to confirm which it does; in either case the new methods return the same list as the optional read or fail clearly.

The required enum list stays unsupported on purpose. The single enum read just above this group goes through EnumFieldReader.readRequired, so the rule that turns stored text into a constant, including what happens to an unknown value, lives there. Turning a list of strings into constants here means guessing that rule, and a wrong guess gives results that disagree with the single read. A clear refusal is better. I put a short comment in that method so that the exception looks deliberate beside its neighbours.

The header comment becomes false the moment these methods work, so it has to change too. It should say that absent fields read as zero or false in the plain accessors, that the required ones reject them, and that only the enum list still throws as unsupported. Callers notice one further difference: code that relies on the unsupported error from these methods, which is improbable, now gets a value, a default or an IllegalStateException instead.

Tests should pin both families for each type: a present value comes back unchanged from the plain and the required read, an absent one gives 0L, 0, 0.0 or false from the plain read and an IllegalStateException from the required read, with name and hash in the message. A stored zero must pass the required read, since only null counts as missing. isFieldNull needs one case each way, an empty list should survive the required list read, and getRequiredEnumList should still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Tree node for an item with a required id and name. The item can be read directly, as a
  * NamedItemInfo wrapper, or as a LinkedFbPage pair. Typed getters read from the base tree by field
- * hash, while the generic accessors delegate to TreeFieldAccessorBase with name and hash. Numeric,
- * double, boolean, null-check and the string, int and enum required-list accessors are unsupported
- * and throw.
+ * hash, while the generic accessors delegate to TreeFieldAccessorBase with name and hash. The plain
+ * numeric and boolean accessors read an absent field as zero or false, while the required numeric,
+ * string-list and int-list accessors reject it with an IllegalStateException. Only the enum
+ * required-list accessor is unsupported and throws.
  */
 package app.core;
 
@@ -81,6 +82,13 @@
         return (Long) TreeFieldAccessorBase.getValue(this, str, i);
     }
 
+    /**
+     * Double counterpart of the optional long accessor, for the two double accessors below.
+     */
+    private Double readOptionalDouble(String fieldName, int i) {
+        return (Double) TreeFieldAccessorBase.getValue(this, fieldName, i);
+    }
+
     @Override
     public final TreeNode2 getOptionalTreeValue(String fieldName, int i) {
         return (TreeNode2) TreeFieldAccessorBase.getValue(this, fieldName, i);
@@ -123,58 +131,116 @@
         return EnumFieldReader.readRequired(this, defaultValue, i);
     }
 
+    /**
+     * Returns the long value of a field that must be present.
+     *
+     * @throws IllegalStateException if the field is absent
+     */
     @Override
     public final long getRequiredLongValue(int i, String str) {
+        return requirePresent(getOptionalLongValue(str, i), str, i);
+    }
+
+    /**
+     * Returns the double value of a field, or 0.0 if the field is absent.
+     */
+    @Override
+    public final double getDoubleValue(String str, int i) {
+        Double value = readOptionalDouble(str, i);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Returns the int value of a field that must be present.
+     *
+     * @throws IllegalStateException if the field is absent
+     */
+    @Override
+    public final int getRequiredIntValue(int i, String str) {
+        return requirePresent(getOptionalIntValue(str, i), str, i);
+    }
+
+    /**
+     * Returns the int value of a field, or 0 if the field is absent.
+     */
+    @Override
+    public final int getIntValue(int i, String str) {
+        Integer value = getOptionalIntValue(str, i);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells an absent field from one that holds a value, whatever the type of the field.
+     */
+    @Override
+    public final boolean isFieldNull(int i, String str) {
+        Object value = TreeFieldAccessorBase.getValue(this, str, i);
+        return value == null;
+    }
+
+    /**
+     * Returns the boolean value of a field, or false if the field is absent.
+     */
+    @Override
+    public final boolean getBooleanValue(int i, String str) {
+        Boolean value = getOptionalBooleanValue(str, i);
+        return value == null ? false : value;
+    }
+
+    /**
+     * Returns the double value of a field that must be present.
+     *
+     * @throws IllegalStateException if the field is absent
+     */
+    @Override
+    public final double getRequiredDoubleValue(String str, int i) {
+        return requirePresent(readOptionalDouble(str, i), str, i);
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum defaultValue, String str, int i) {
+        // Deliberately unsupported: the rule that maps stored text to a constant belongs to
+        // EnumFieldReader, which this class uses for single values only.
         throw UnsupportedOperations.createAndThrow();
     }
 
-    @Override
-    public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int getRequiredIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean isFieldNull(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean getBooleanValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final double getRequiredDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredEnumList(Enum defaultValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+    /**
+     * Returns the string list of a field that must be present. The list may be empty.
+     *
+     * @throws IllegalStateException if the field is absent
+     */
     @Override
     public final ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requirePresent(getOptionalStringList(str, i), str, i);
+    }
+
+    /**
+     * Returns the int list of a field that must be present. The list may be empty.
+     *
+     * @throws IllegalStateException if the field is absent
+     */
     @Override
     public final ImmutableList getRequiredIntList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requirePresent(getOptionalIntList(str, i), str, i);
+    }
+
+    /**
+     * Returns the long value of a field, or 0 if the field is absent.
+     */
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLongValue(str, i);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the name and hash of the field if it is null.
+     */
+    private static <T> T requirePresent(T value, String fieldName, int hash) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Required field " + fieldName + " (" + hash + ") is missing");
+        }
+        return value;
     }
 }
